A prompt built with this dialog can close in several ways: through either button, by the back key or a touch outside, or because our own code closes it. Callers only hear about a button press, and only if they attached a listener to that button. When the user backs out, nobody is told, so a screen waiting for an answer cannot tell refusal from silence. We want a caller to be able to learn, once each time the dialog closes, which of these ended it. Everything existing callers do today must keep working unchanged.

The dialog hands out information in exactly one place today: the click listener a caller passes for a button. In setButton that listener goes straight onto the button, and a null one is replaced by a lambda that calls dismiss. The constructor installs the same dismissing lambda on both buttons. Nothing in those paths remembers what was pressed, and nothing is told when the window goes away.

The gap matters because a button is only one of the ways out. The class passes setCancelable through to the wrapped Dialog, and a Dialog is cancelable by default, so the back key ends a prompt unless the caller forbids it. The login screen forbids both that and outside touches, which is a sensible way round the problem when an answer is mandatory. For an optional prompt it is too blunt: the caller should be able to let the user leave and still find out that it happened.

The wrapped Dialog already knows most of the answer. It has a cancel listener, which runs for the back key and an outside touch, and a dismiss listener, which runs for every close of a showing dialog. I could simply expose those two, but then each caller has to combine them with its own button listeners and work out the order. The useful thing is a single answer, so I want one close listener that receives a reason, with the bookkeeping kept inside this class.

Four reasons cover the cases: CONFIRM_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE and CODE. I keep the back key and the outside touch together because the platform's cancel callback does not separate them, and splitting them would mean intercepting keys and touches for a distinction that probably nobody needs. CODE is the resting value, so a dismiss call with no button pressed before it needs no special handling.

The tempting design for the buttons is to add overloads of the setters that take a richer listener. I avoid that. Callers pass lambdas such as v -> { ... } to setPositiveButton and setConfirmButton, and a second overload with another one-argument functional interface would make those calls ambiguous. A separate setOnCloseListener leaves every existing signature alone. It is also independent of the button listeners, so a caller can use either or both.

To record a press I route both the constructor defaults and setButton through one helper, bindClick. It picks the reason from which button it is given, stores it in pendingReason, and then does what happens now: call the supplied listener, or dismiss when there is none. A supplied listener still has to close the dialog itself, since some listeners probably keep it open while they check something. Closing automatically would change what those callers get, so I leave that rule in place. Covering the constructor defaults matters too, because a cancel button made visible through setCancelVisible without its own listener should still report CANCEL_BUTTON.

The press is recorded before the listener runs rather than after it. A listener may dismiss immediately, or may start some work and dismiss much later. In both cases the reason is already stored when the close happens. The report itself does not interrupt the listener: Dialog delivers its dismiss callback as a message on the main looper, so a listener that calls dismiss and then carries on finishes before onClose runs.

Take a dialog with a confirm button labelled "确认" whose listener calls dismiss. Under the present lines a tap runs the listener, the window closes, and that is all. Under the new lines the tap sets pendingReason from CODE to CONFIRM_BUTTON, the same listener runs and the window closes, after which the dismiss callback passes CONFIRM_BUTTON to the close listener. If no close listener is set, the caller sees the same as before.

Now take the same dialog and press the back key instead. Today it closes and no code of the caller runs. With the change, the cancel callback sets pendingReason to BACK_OR_OUTSIDE and the dismiss callback then reports it. The order is safe because Dialog queues its cancel message before it dismisses. It also settles the mixed case: if a confirm listener refuses to close and the user then backs out, the cancel callback overwrites CONFIRM_BUTTON, and BACK_OR_OUTSIDE is what the caller hears.

One mixed case stays a matter of definition. If confirm is pressed, the listener keeps the dialog open, and other code later calls dismiss, the report says CONFIRM_BUTTON. I cannot distinguish that from a listener that finishes its work and closes late, and the late close is the case worth serving. I therefore define the reason as the last thing the user did, and say so on dismiss and on the enum values instead of letting a caller discover it.

Reuse needs care, because the same object can be shown again. The reset of pendingReason belongs in the report and not in show. The dismiss callback arrives a little later than the close itself, so if code calls dismiss and then show straight away, clearing the value in show would wipe the reason before it is delivered. In reportClose I copy the reason, put the field back to CODE, and only then call the listener, so a listener that shows the dialog again starts from a clean state. The close listener itself stays registered across showings, and passing null removes it.

Some things produce no report, and I think that is right. Calling dismiss on a dialog that is not showing does nothing in the platform class, so there is no close to announce. If the hosting activity goes away with the dialog still up, the dismiss callback probably never comes either; a screen that cares already has its own lifecycle for that, and this class should not pretend to track it. It is worth stating that a report follows an actual close.

Tests should pin each reason separately: a tap on either button with a listener that dismisses, a tap on a button left with its default, a cancel on the wrapped dialog, and a plain dismiss from code. Beyond those I want the press-then-back sequence to give BACK_OR_OUTSIDE, two showings in a row to give one report each with nothing carried over, and a supplied listener that does not dismiss to leave the dialog open with no report. The main looper has to be drained before checking, since the callbacks arrive as messages.

@@ -3,7 +3,9 @@
  * title, message and two buttons. The title and both buttons start hidden; setTitle shows the
  * title only for non-empty text, and setting a button's text makes that button visible. Several
  * setters are aliases of the same call: setTitleText; setContentText and setContent; and the
- * positive/confirm and negative/cancel pairs. Nothing appears until show is called.
+ * positive/confirm and negative/cancel pairs. Nothing appears until show is called. An optional
+ * close listener is told, once per close, whether a button, the back key or an outside touch, or
+ * the caller's own code ended the dialog.
  */
 package dialog;
 
@@ -19,14 +21,38 @@
 /**
  * Plain prompt dialog: a title, a message and a cancel and a confirm button, each shown only once
  * the caller sets it. The setters return the dialog so calls can be chained; a button without a
- * listener closes the dialog.
+ * listener closes the dialog. A close listener can be set to learn how the dialog ended.
  */
 public class CommonDialog {
+    /**
+     * How the dialog ended, judged by the last thing the user did before it closed.
+     */
+    public enum CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRM_BUTTON,
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+        /** The user left with the back key or by touching outside the dialog. */
+        BACK_OR_OUTSIDE,
+        /** Code called dismiss and the user had pressed neither button. */
+        CODE
+    }
+
+    /**
+     * Told once each time the dialog closes, after the click listener that closed it has returned.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
     private final Button cancelButton;
     private final Button confirmButton;
+    // What the next close is reported as; goes back to CODE with every report.
+    private CloseReason pendingReason = CloseReason.CODE;
+    private OnCloseListener closeListener;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context, R.style.PlainDialog);
@@ -40,8 +66,12 @@
         confirmButton.setVisibility(View.GONE);
         // Default listeners, so a button made visible by setCancelVisible without a listener of
         // its own still closes the dialog.
-        cancelButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> dismiss());
+        bindClick(cancelButton, null);
+        bindClick(confirmButton, null);
+        // The back key and outside touches reach the cancel listener before the dismiss listener,
+        // so the report already sees the right reason.
+        dialog.setOnCancelListener(d -> pendingReason = CloseReason.BACK_OR_OUTSIDE);
+        dialog.setOnDismissListener(d -> reportClose());
     }
 
     public CommonDialog setTitle(CharSequence title) {
@@ -95,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns how the dialog ended. It works alongside the button listeners,
+     * stays set when the dialog is shown again, and is removed by passing null.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public CommonDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -105,10 +144,17 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. It may be shown again after closing; each close is reported on its own.
+     */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. If the user pressed a button earlier in this showing, the close is
+     * reported as that button, so a listener may finish its work first and dismiss later.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -120,7 +166,32 @@
     private CommonDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        bindClick(button, listener);
         return this;
     }
+
+    /**
+     * Records which button was pressed, then runs the listener, or dismisses if there is none.
+     */
+    private void bindClick(Button button, View.OnClickListener listener) {
+        CloseReason reason = button == confirmButton
+                ? CloseReason.CONFIRM_BUTTON : CloseReason.CANCEL_BUTTON;
+        button.setOnClickListener(v -> {
+            pendingReason = reason;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private void reportClose() {
+        CloseReason reason = pendingReason;
+        // Reset before the call, so a listener that shows the dialog again starts clean.
+        pendingReason = CloseReason.CODE;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
